Holding a key on this remote does no more than tapping it. To raise the volume by ten steps, move through several channels or travel down a long menu, the user has to tap again and again. We want the volume, channel and four direction keys to keep sending their code while they are held, and to stop on release, when the finger slides off, or when the screen is paused. A hold should buzz once and show at most one error message. Short taps and all other keys stay as they are. The public send methods should also tell callers whether a code went out.

The fragment implements only View.OnClickListener, and the wiring gives each key nothing but setOnClickListener(this). Android delivers a click when the finger comes up, so the length of a press carries no meaning here. A finger resting on volUpButton for two seconds produces exactly one click, and so one pass through the send path, at the end. Keys that people use in runs, such as volume, channel and the arrows, therefore need one tap per step.

The natural hook for a hold is the platform's own long-press detection. I let the fragment implement View.OnLongClickListener as well, so it stays its own handler in the way the class comment describes. A touch listener is the other option, but then I have to track down, move, up and cancel myself and keep that in step with the click handling. With the long click, a short tap never reaches the new code at all.

Once the long press fires, something has to decide whether the key is still held. The view already knows: isPressed() is true while the finger rests on it and becomes false on release, on sliding outside the key, and on a cancelled gesture. The cancelled case matters because the fragment sits in a pager, added there as a new RemoteControlFragment29() under a tab title, and a swipe can take the gesture over. Asking the view before each repeat covers all of these without any touch bookkeeping.

The repetition runs on a Handler bound to the main looper. Each run checks the key, sends once, and only then schedules the next run 150 ms later. I prefer that order to a fixed-rate timer because transmit probably blocks until the pattern is out. Scheduling after the send means codes never overlap, and the main thread always gets an idle gap in which it can process the finger coming up. A background thread would avoid blocking the main one, but taps already send on the main thread, and two threads sharing irManager would be a new risk.

Some numbers help. Suppose the long-press timeout is 500 ms, one send takes 100 ms, and the user holds volume up for 1900 ms. Today there is one send, after release at 1900 ms. With the new behaviour the sends start at about 500, 750, 1000, 1250, 1500 and 1750 ms, which makes six, and the run due at 2000 ms finds the key no longer pressed and stops. The step of 250 ms is the 100 ms send plus the 150 ms pause.

The second case is a short tap of 80 ms on the same key. It never reaches the long-press timeout, so under both the present and the new lines it ends as one ordinary click. The long-click handler is not called and heldButton stays null.

Release after a hold needs care. If onLongClick returned false, Android would still deliver a click when the finger lifts, and the volume would move one step too far after the user let go. Returning true consumes the gesture, so the release sends nothing. This does change the timing for these eight keys: the first code goes out at the long-press timeout and no longer on release. That is what a held key should feel like.

Failure is the next thing to settle. transmitCode returns void today and turns every problem into a LENGTH_LONG toast, whether the device has no emitter or something throws. Calling it blindly from a loop would queue a long toast every cycle for as long as the key is down. The loop has to know whether the code went out, so transmitCode returns true right after irManager.transmit and false on every other way out.

pressWithHaptics passes that result on. On a device without an emitter, holding a key shows the unsupported toast once, pressWithHaptics returns false, and no repeat is scheduled. Below KITKAT it still neither sends nor vibrates, and it returns false, so nothing starts there either. Both methods are public, but a caller that ignores the result compiles as before. A separate probe of hasIrEmitter() before the loop would miss the exceptions, so the return value is the more honest signal.

Vibration should mark the start of the hold and not every repeat. The first send goes through pressWithHaptics and keeps the usual 100 ms buzz, while the repeats call transmitCode directly and stay silent. Android also performs its own haptic feedback when a long click is consumed, which would add a second buzz right at the start. I turn that off on the repeating keys with setHapticFeedbackEnabled(false), which does not touch the explicit Vibrator call.

Which keys repeat is a deliberate choice. Volume, channel and the arrows are stepwise, so sending them again means one more step. Repeating power or mute would flip a state back and forth, and repeating a digit would type it several times. Those keys get no long-click listener, so holding one still gives a single click on release. The numpad key swaps panels and has no reason to take part. The list sits next to the click wiring in bindViews, where somebody adding a key will look first.

The lifecycle needs one more guard. A pending run must not outlive the screen, because transmitCode may ask for getResources(), which requires an attached fragment. onPause therefore cancels the callback and drops the reference to the held view. The same stopRepeating is called at the start of onLongClick, so if a second finger long-presses another repeating key, the newer key takes over and there is still only one loop.

Accessibility services can trigger a long click without a real touch. In that case the key is not pressed, so the first send goes out, the run 150 ms later finds isPressed() false, and the loop ends. One activation gives one code, which seems right to me. The same check bounds the tail after a real release: a send already under way finishes, and no further one starts once the pressed state has cleared.

A test should use a fake irManager that counts transmit calls and a controllable main looper. It should pin down that a long click on a pressed volume key sends once immediately and again after each 150 ms, that clearing the pressed state stops it, and that onPause stops it while the key is still pressed. It should also check that a fake without an emitter yields one toast and no pending callback, that onLongClick returns true in both cases, and that a plain click still sends exactly once. How the interval feels on a real television still has to be checked by hand, and the single constant makes it easy to adjust.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -35,9 +37,36 @@
 
 /**
  * Acts as its own click listener for every key, so one onClick dispatches all taps by view id
- * rather than each button having its own handler.
+ * rather than each button having its own handler. It is also the long-click listener of the
+ * volume, channel and direction keys, which keep sending their code while they are held.
  */
-public class RemoteControlFragment29 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment29 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It leaves
+     * the main thread free long enough to notice that the finger has been lifted.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends as soon as the key
+     * is no longer pressed or a send fails, so a failure shows its toast only once.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && transmitCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * Assigned in onCreateView from the support helper; transmitCode checks it for an emitter and
      * sends through it on every key press.
@@ -297,14 +326,28 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that move one step per code repeat while held; repeating power, mute or a
+        // digit would toggle or type it several times.
+        final ImageView[] repeatingButtons = {
+                volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton
+        };
+        for (final ImageView repeatingButton : repeatingButtons) {
+            repeatingButton.setOnLongClickListener(this);
+            // pressWithHaptics already vibrates, so the system's own long-press buzz is turned
+            // off.
+            repeatingButton.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Looks up the stored comma string for buttonId, splits it into a frequency and a duration
      * array, and hands both to irManager. All failures are turned into a toast instead of
-     * propagating, so a click never crashes the screen.
-     */
-    public final void transmitCode(int buttonId) {
+     * propagating, so a click never crashes the screen. Returns true only if the code was handed
+     * to irManager without an error.
+     */
+    public final boolean transmitCode(int buttonId) {
         try {
             // Without an emitter nothing is parsed or sent; only the unsupported toast below is
             // shown.
@@ -325,6 +368,7 @@
                 // The first number goes in as the carrier argument and the array as the pattern,
                 // matching the order buildPulsePattern wrote them.
                 irManager.transmit(Integer.parseInt(split[0]), array);
+                return true;
             } else {
                 // Shown in place of sending when the device has no emitter, so the user gets
                 // feedback instead of a silent tap.
@@ -337,18 +381,21 @@
         } catch (final Exception ex22) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Sends the key's code, then vibrates for 100 ms whether or not the send succeeded, since
-     * transmitCode reports its own errors by toast and returns normally.
-     */
-    public void pressWithHaptics(int btnID) {
+     * transmitCode reports its own errors by toast and returns normally. Returns what transmitCode
+     * returned, or false if nothing was tried.
+     */
+    public boolean pressWithHaptics(int btnID) {
+        boolean sent = false;
         // Below KITKAT the whole method does nothing, so on those versions a tap neither sends a
         // code nor vibrates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                transmitCode(btnID);
+                sent = transmitCode(btnID);
             } catch (Exception e2) {
             }
             // Looked up on every press from the context stored in onCreateView.
@@ -363,6 +410,38 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Starts repeating the code of a held key. The first send vibrates like a tap; the repeats
+     * that follow are silent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        if (pressWithHaptics(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        }
+        // Consumes the gesture, so lifting the finger does not send the code one more time
+        // through onClick.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat, so no code is sent once the screen is no longer in use.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
